DismissOrImpressionRunnable takes a type and an untyped target, and the two have to match. Nothing checks that they do. A wrong pair, or a null target, is accepted when the action is built and only fails once the action runs, far from the code that made the mistake.

A bad pair should be refused when the action is built, with an IllegalArgumentException that says what was expected and what was given. Correct pairs must behave as they do now: type 0 dismisses, and every other type handles the displayed message.

The class carries two unrelated jobs behind one constructor. The caller hands over an int and an Object, and the constructor stores both as they come. The meaning of the pair only matters in run(), where the switch on type picks a branch and the branch casts target: to ProfileEditFragment for type 0, to ql.t_2 for anything else. The header comment admits the gap, saying that target is cast without a check and so must match type. That is a rule written for the reader and enforced by nobody.

The cost lies in when the failure shows up. This is an io.reactivex Action, so it is built in one place and run later by a stream. The profile screen builds it with type 0 and the fragment itself, and hands it to a SingleDoFinally. As I know that operator, an exception thrown by its final action does not go to the subscriber but to the global RxJava error hook. A wrong pair would therefore surface as a ClassCastException with a stack trace made of operator internals, and the constructor call that caused it would probably not be in that trace.

Two inputs show the difference. Take type 0 with a ql.t_2 as target. At present the object is built without complaint, and run() throws a ClassCastException at the cast to ProfileEditFragment. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Type 0 needs a target of", names the fragment class, and ends with "but got ql.t_2". Take type 1 with null. At present the cast of null succeeds, and reading event.f then throws a NullPointerException. Under the new rule the constructor refuses it with "Type 1 needs a target of ql.t_2 but got null".

The simplest fix would be an if in the constructor that tests type against 0 and then uses instanceof. I don't like that on its own, because the rule that 0 means dismissal and everything else means impression would then be written twice, once in the check and once in the switch. If someone later adds a third job and updates only one of them, the check and the run would disagree, which is worse than having no check at all. I want one place that turns a type into a job, used by both.

So I introduce a private nested enum, Job, with DISMISS and IMPRESSION. Each constant holds the class its target must have, and a static method maps the int to a constant. The constructor resolves the job once, asks it to check the target, and keeps it in a private final field. run() then switches on that field instead of on the raw int. The casts in the two branches stay, because target is still declared as Object, but for any object that gets past the constructor they can no longer fail.

I also consider replacing the constructor with two typed factory methods, which would turn a mismatch into a compile error. It is tempting, but the constructor is public and already called with a plain int and an object, so it would have to remain anyway and would still need the check. Splitting the class into two actions has the same trouble and would reach into callers. Checking inside the existing constructor covers every way of building the object without asking any caller to move.

The mapping must keep its present looseness. Today the second branch is the default of the switch, so type 1, type 7 and type -3 all mean the displayed message. Job.of keeps exactly that, since it compares with 0 and returns IMPRESSION for the rest. Tightening it to accept only 0 and 1 would be a separate decision, because another caller may well use some other number. The public type and target fields also keep their names, types and values, so anything reading them sees what was passed in.

The check uses isInstance, which agrees with the cast on everything except null. A subclass of ProfileEditFragment passes both. Null passes a cast but not isInstance, and that is the outcome I want, since both branches dereference the target straight away and a null could never have worked. A fragment that simply has no progress dialog is a different case: its target is valid, and the existing test on dialog still covers it when the action runs.

The comments have to follow. The header sentence about the unchecked cast becomes false, so it now says that the constructor checks the pair. The comment on target gains the fact that it is never null, and the constructor documents the exception it can throw, because that is the one thing a caller can notice.

A test should pin the four corners: type 0 with a fragment and a non-zero type with a ql.t_2 both build, while the two crossed pairs throw IllegalArgumentException from the constructor. Null with type 0 and null with type 1 should throw as well. I would add one case with an unusual number such as 7 and a proper event, to fix in place that every non-zero type still means the message job. Last, running a type 0 action on a fragment with a dialog should still dismiss it.

@@ -1,8 +1,8 @@
 /*
  * A single Rx Action with two jobs chosen by type. Type 0 dismisses a ProfileEditFragment's
  * progress dialog. Any other type handles a displayed message event: it logs an impression when
- * one is due and then hands the message to every registered listener. target is cast without a
- * check, so it must match type.
+ * one is due and then hands the message to every registered listener. target must match type; the
+ * constructor checks this, so a wrong pair fails where it is built and not when the action runs.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -14,23 +14,67 @@
 public final class DismissOrImpressionRunnable implements io.reactivex.functions.Action {
 
     /**
+     * The jobs a type can stand for, each with the class its target must have.
+     */
+    private enum Job {
+        DISMISS(ProfileEditFragment.class),
+        IMPRESSION(ql.t_2.class);
+
+        private final Class<?> targetClass;
+
+        Job(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Type 0 is the dismissal; every other type is the impression.
+         */
+        static Job of(int type) {
+            return type == 0 ? DISMISS : IMPRESSION;
+        }
+
+        /**
+         * Refuses a target that this job cannot work on. Null is refused as well.
+         */
+        void checkTarget(int type, Object target) {
+            if (!targetClass.isInstance(target)) {
+                String found = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Type " + type + " needs a target of "
+                        + targetClass.getName() + " but got " + found);
+            }
+        }
+    }
+
+    /**
      * 0=dismiss, otherwise impression
      */
     public final int type;
     /**
-     * Either a ProfileEditFragment or a ql.t_2, depending on type.
+     * Either a ProfileEditFragment or a ql.t_2, depending on type. Never null, as the constructor
+     * accepts only an instance of the class that type calls for.
      */
     public final Object target;
+    /**
+     * The job that type stands for, settled once so that the check and run() cannot disagree.
+     */
+    private final Job job;
 
+    /**
+     * Builds the action for the job that type stands for.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that job works on
+     */
     public DismissOrImpressionRunnable(int type, Object target) {
+        this.job = Job.of(type);
+        this.job.checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void run() {
-        switch (type) {
-            case 0: {
+        switch (job) {
+            case DISMISS: {
                 Dialog dialog = ((ProfileEditFragment) target).progressDialog;
                 // Nothing is dismissed when the fragment holds no dialog.
                 if (dialog != null) {
@@ -38,7 +82,7 @@
                 }
                 break;
             }
-            default: {
+            case IMPRESSION: {
                 ql.t_2 event = (ql.t_2) target;
 
                 ql.s0_2 displayCallbacks = event.f;
